The player can only go through its list in one fixed order. When a track finishes with looping on, or when someone skips ahead, the entry after the current one always follows, so background music repeats the same sequence every round and soon becomes predictable. Please let callers choose random order for the tracks that follow. A list with more than one entry should never play the same entry twice in a row, and a single-entry list should keep repeating. It must be off by default, so current users hear exactly the order they hear today.

The whole ordering policy sits in nextMusic(). It stops and resets the player, increases current by one, sets it back to 0 when it reaches arrayList.size(), and hands the entry at that index to setPath(). The class comment says a finished track takes the same route when looping is on, so automatic advance and an explicit skip share this step. Nothing in it can vary: the successor of an index is fully determined by the index and the list size, and a list of a few songs becomes a short, fixed cycle.

I want a switch that changes only how the next index is chosen. Stopping, resetting and opening the track are the same work in either order, so they stay where they are. The natural shape is a boolean with a setter beside setLoopPlay(), because that is how the class already exposes its other playback mode. I call it setShufflePlay(). The two settings stay independent: looping decides whether a finished track leads to another one, and shuffle decides which one that is.

A caller could get something similar by shuffling its own list before passing it in, but that only fixes a different order, which then repeats every round just as before. Shuffling the list inside the player is worse, since the player would be reordering a collection that probably still belongs to the caller. Choosing an index leaves the list untouched and gives a fresh choice at every advance.

A plain random index over the full size would sometimes return the track that has just ended, which sounds like a stuck player. Retrying until the number differs would work, but a direct draw is neater. I draw from size - 1 values and move the result up by one when it is at or above current. Each of the other entries is then equally likely, and current itself can't come out. I considered remembering which tracks have been heard in a round, but that record would have to be kept in step with every change of list, and the need here is only variety without immediate repeats.

Take three tracks with current at 1. Today the next index is always 2, and after that 0. With shuffle on, nextInt(2) yields 0 or 1: 0 is below current and stays 0, while 1 is moved up to 2, so the next track is the first or the third. With shuffle off, the increment and the wraparound check run as they do now, and 1 still goes to 2.

Small lists need care. With two tracks and current at 1, the only possible draw is 0, which stays 0; from 0 the draw of 0 moves up to 1. Two tracks therefore alternate exactly as in list order, which is the only way to avoid a repeat. With one track, size - 1 would be 0, and nextInt() rejects a bound of 0, so that case returns 0 before drawing and the track simply starts over. If current were ever at or beyond the size, the draw would still be at most size - 2, so the result remains a valid index.

Since the flag starts as false, existing code keeps its order. The card activity that builds a player, gives it a list and sets the volume to 0.5 needs no change. Shuffle affects only the advance, so the first track is still whichever one the current index points to when a list is handed over; I state that in the setter's comment so nobody expects a random opening. The class comment and the wraparound example in nextMusic() both describe list order as the only behaviour, so they need to mention the new mode.

A test should check properties and not a particular random sequence. With shuffle on and three or more entries, many advances should always give an index inside the list that differs from the previous one, and every entry should turn up eventually. Lists of one and two entries deserve their own cases, and with shuffle off the sequence 0, 1, 2, 0 should hold for three tracks.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer through a list of tracks and fades its volume in and out. Raw-type tracks
  * are opened from the app's assets as mp3/<name>.mp3, and other entries are passed to the player
  * as URLs or paths. playUrl() prepares the entry at the current index, and when looping is on a
- * finished track moves the index on with wraparound and starts the next one. setMusicSize()
+ * finished track moves the index on with wraparound, or to a random other entry when shuffle is
+ * on, and starts the next one. setMusicSize()
  * schedules a Handler task that steps a 0 to 10 level, sets the volume to level/10 and pauses at
  * 0. stop() and onDestroy() release the player and null the field.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayerAss implements OnBufferingUpdateListener, OnPreparedListener, OnCompletionListener
 {
@@ -148,6 +150,33 @@
         stop();
     }
 
+    private boolean isShufflePlay=false;//是否随机播放
+    private final Random random=new Random();
+
+    /**
+     * true makes nextMusic() choose a random other track, and false keeps the list order. The
+     * first track of a list is not affected: it is still the one at the current index.
+     */
+    public void setShufflePlay(boolean shufflePlay) {
+        isShufflePlay = shufflePlay;
+    }
+
+    /**
+     * Picks any index below size except the current one, each with the same chance. A list with a
+     * single track always gives 0.
+     */
+    private int randomIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        // One value fewer than size is drawn, and values from current upwards move up by one.
+        int next = random.nextInt(size - 1);
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
+
     public void setLoopPlay(boolean loopPlay) {
         isLoopPlay = loopPlay;
     }
@@ -157,16 +186,21 @@
      */
     public void nextMusic()
     {
-        // Wraparound example: with two tracks, index 1 advances to 2, which is set back to 0.
+        // Wraparound example in list order: with two tracks, index 1 advances to 2, which is set
+        // back to 0. With shuffle on, randomIndex() chooses the index instead.
         if(arrayList!=null&&arrayList.size()>0)
         {
             try
             {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                current++;
-                if (current >= arrayList.size()) {
-                    current = 0;
+                if (isShufflePlay) {
+                    current = randomIndex(arrayList.size());
+                } else {
+                    current++;
+                    if (current >= arrayList.size()) {
+                        current = 0;
+                    }
                 }
                 setPath(arrayList.get(current));
             }
